The n-best rule tests pin each rule with a single example, often one sitting on a tie or a boundary, so much of the behaviour the MIRA jobs depend on is unchecked. Several paths have no test at all: the gain of a non-matching hypothesis, reading a different gain column, a stream holding more than one sentence, gold and fear choice under other weights, and a cluster copy winning. Corpus BLEU with a missing order, and BLEU+1's brevity penalty and unsmoothed unigram, are also untested. Broaden the cases so that a regression in any of these rules fails a test.

These tests guard the arithmetic the n-best trainer rests on, but each rule is checked through one example. For the matcher that example is a hypothesis with repeated "the", and the two closestRefLen calls with 4 and 5 sit between the reference lengths 3 and 5. Nothing checks a hypothesis that matches a reference completely, one that shares nothing, or a length outside the range of the references. The single-reference constructor, BleuMatcher(String[], int), appears only inside the bundle fixture, where its counts never matter because every item gets new int[6].

I want to add to those cases, not rework the ones already there. Everything new calls only methods the test already calls, with the same argument shapes. For the two-reference matcher, "the cat sat down" is exactly the second reference. The clip for "the" is 2, so the clip never binds. The counts should come out as 4 tokens, then 4, 3, 2, 1 matches for orders one to four, then the trailing 0 the existing assertion also shows. For "dog" only the length survives, giving 1 followed by zeros. A length of 1 should map to the 3-token reference, and a length of 10 to the 5-token one. For the one-reference matcher built from "a b", the shortest and the closest length are both 2 even for a length of 7. The hypothesis "a a b" should give 3, 2, 1, 0, 0, 0: the second "a" is clipped, "a b" matches, "a a" does not.

The scorer test checks the brevity penalty of corpus BLEU and shows that BLEU+1 smooths a zero trigram. It does not check that BLEU+1 still applies the brevity penalty, or that it leaves the unigram precision alone, as the existing comment says. Take the counts {3, 3, 2, 1, 0, 0} against a 6-token reference. Every precision is 1: 3/3 for unigrams, then (2+1)/(2+1), (1+1)/(1+1) and (0+1)/(0+1) for the higher orders. The result should therefore be exactly exp(1 - 6/3) = exp(-1). Zero unigram matches in {2, 0, 0, 0, 0, 0} should give 0.0, because that order is not smoothed.

For corpus BLEU, folding in {4, 4, 3, 2, 0, 0} with a reference length of 4 has no 4-gram match. The unsmoothed score should be 0.0. A test on that pins the difference between calcBleu and calcBleuPlusOne from both sides.

In the stream test, the computed-gain stream with -2 is checked only for item 0, the exact match with gain 1. Item 1, "the dog", is the more telling case. Its matches are {2, 1, 0, 0, 0, 0}, as the assertion on getMatches(1) already shows. BLEU+1 against the 2-token reference gives unigram 1/2, bigram (0+1)/(1+1) = 1/2, and 1 for the empty higher orders, with no brevity penalty. The gain should therefore be (0.25)^(1/4). That value checks the smoothing through the stream, not just through the scorer.

The last constructor argument is 2 in the main case, and the costs come out as 1.0 and 0.0. That fits gains of 7 and 8, which are the third column of the BLEU lines. The argument probably selects a column of that file, and the test's own summary speaks of "the chosen gain". Choosing 1 should give gains 0.25 and 0.75. After makeLosses the costs should be 0.5 and 0.0. This is the one place I rely on an inference, and it is the natural reading of the numbers already in the test.

The stream test has one sentence and two n-best lines. The only multi-reference case is the one where the reference list runs past the n-best. Nothing checks that lines for sentence 1 land in a second bundle, or that the sparse and dense formats hold when mixed across sentences. I add a separate test with three lines: a dense line for sentence 0, then two sparse lines for sentence 1 ("1:-3 2:1" and "2:4"). The targets are "the cat", "the end" and "an end", against the references "the cat" and "the end". The first bundle should hold one item with the same dense features as before. The second should hold two items: the second has the sparse vector "2 4", and the matches are {2, 2, 1, 0, 0, 0} and {2, 1, 0, 0, 0, 0}. With column 2 the gains are 8 and 6, so the costs should be 0 and 2. The stream should then end. I give the temporary files names that the other test does not use.

In the loss test, one weight vector, 0.25, serves the plain and hope cases, and -1 serves the no-loss case. The fixture's costs against the maximum gain of 0.9 are 0, 0, 0.4 and 0.9. I write that into the fixture's comment so the new expectations can be read from it. With weight 1 the scores are 0, 1, 3 and 4. The plain gold is item 1: lowest cost, and the tie with item 0 goes to the higher score. Both maxModel and findMaxLoss pick item 3, whose cost plus score is 4.9. The loss should be 0.9 + 4.0 - (0 + 1.0) = 3.9, following the same formula the existing assertions spell out.

In hope mode with weight 1, score minus cost is 0, 1, 2.6 and 3.1. Gold and fear then coincide on item 3, and calcLoss must be 0. With weight -1, hope gives 0, -1, -3.4 and -4.9, so the gold is item 0. Fear values are 0, -1, -2.6 and -3.1, so findMaxLoss is also item 0. Back in plain mode, the lowest-cost tie between items 0 and 1 now goes to item 0, since 0 > -1, and maxModel is item 0 too. The test resets HOPE itself before leaving, as the existing case does. The @After hook guards it anyway.

For clusters, the only check on findBestCluster is that cluster 0 wins. The existing assertion on item 6 shows the item order, "2 3 3 1": the copies follow the originals cluster by cluster. Index 4 + k is therefore the cluster 1 copy of item k. With weights {-1, 0, 1, 0}, cluster 0 scores 0, -1, -3 and -4, and cluster 1 scores 0, 1, 3 and 4. The winner should be index 7, in cluster 1, with features "2 4 3 1" and the copied cost 0.9. I also check that index 4 keeps item 0's cost of 0.

I leave the second value of the returned pair unasserted in the new cluster case. The existing expectation, 4.0 - 0.0, does not settle what that value combines, and I would only be guessing at it.

A few things stay untouched. Every existing assertion stays as it is, and the HOPE reset in @After still covers the new hope cases. I widen the class summary so it also says the stream splits the n-best by sentence, which the new stream test exercises.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the n-best jobs rest on: BLEU match counts and the brevity penalty, the gains
- * BundleStream reads, and a Bundle's losses, gold choice and cluster copies.
+ * BundleStream reads and how it splits the n-best by sentence, and a Bundle's losses, gold
+ * choice and cluster copies.
  */
 public class SMTNbestRulesTest extends JobTestBase
 {
@@ -44,6 +45,23 @@
 		assertEquals(3, m.shortestLen());
 		assertEquals(3, m.closestRefLen(4));
 		assertEquals(5, m.closestRefLen(5));
+		// the whole second reference: the clip on "the" does not bite, every order matches
+		assertArrayEquals(new int[] { 4, 4, 3, 2, 1, 0 }, m.match(new String[0], toks("the cat sat down")));
+		// nothing in common: only the length is counted
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, m.match(new String[0], toks("dog")));
+		// outside the reference lengths the nearest end wins
+		assertEquals(3, m.closestRefLen(1));
+		assertEquals(5, m.closestRefLen(10));
+	}
+
+	@Test
+	public void aSingleReferenceMatcherKeepsItsOwnLength()
+	{
+		BleuMatcher m = new BleuMatcher(toks("a b"), 4);
+		assertEquals(2, m.shortestLen());
+		assertEquals(2, m.closestRefLen(7));
+		// the second "a" is clipped, "a b" matches, "a a" and the trigram do not
+		assertArrayEquals(new int[] { 3, 2, 1, 0, 0, 0 }, m.match(new String[0], toks("a a b")));
 	}
 
 	@Test
@@ -59,6 +77,15 @@
 		// BLEU+1 smooths the orders above one, so no trigram match still scores above 0
 		double dPlusOne = new BleuScorer().calcBleuPlusOne(new int[] { 3, 3, 1, 0, 0, 0 }, 3, false);
 		assertEquals(Math.pow(1.0 * (2 / 3.0) * (1 / 2.0) * 1.0, 0.25), dPlusOne, 1e-9);
+		// BLEU+1 keeps the brevity penalty: every precision is 1, a 3-token output against 6 tokens
+		double dShort = new BleuScorer().calcBleuPlusOne(new int[] { 3, 3, 2, 1, 0, 0 }, 6, false);
+		assertEquals(Math.exp(-1), dShort, 1e-9);
+		// but the unigram precision is not smoothed: no unigram match scores 0
+		assertEquals(0.0, new BleuScorer().calcBleuPlusOne(new int[] { 2, 0, 0, 0, 0, 0 }, 2, false), 1e-9);
+		// plain BLEU is not smoothed at all: a missing 4-gram match scores 0
+		BleuScorer scNoFour = new BleuScorer();
+		scNoFour.foldIn(new int[] { 4, 4, 3, 2, 0, 0 }, 4);
+		assertEquals(0.0, scNoFour.calcBleu(false), 1e-9);
 	}
 
 	@Test
@@ -84,14 +111,55 @@
 		// computed BLEU+1: the exact match has gain 1
 		SMTMiraNBestTrain.Bundle bDyn = new BundleStream(sFeat, sBleu, sTgt, lsRefs, voc, -2).iterator().next();
 		assertEquals(1.0, bDyn.getGain(0), 1e-9);
+		// "the dog": half the unigrams, the unmatched bigram smoothed to 1/2, no higher orders
+		assertEquals(Math.pow(0.5 * 0.5, 0.25), bDyn.getGain(1), 1e-9);
 		// a reference past the last n-best index ends the stream after the last bundle
 		Iterator<SMTMiraNBestTrain.Bundle> itShort = new BundleStream(sFeat, sBleu, sTgt,
 				BleuMatcher.getMatchers(f("ref2", "the cat\nthe end\n")), voc, 2).iterator();
 		itShort.next();
 		assertFalse(itShort.hasNext());
-	}
-
-	/** Items: (feature 0 value, gain) = (0, 0.9), (1, 0.9), (3, 0.5), (4, 0.0). */
+		// column 1 of the BLEU file holds the other gain
+		SMTMiraNBestTrain.Bundle bCol = new BundleStream(sFeat, sBleu, sTgt, lsRefs, voc, 1).iterator().next();
+		assertEquals(0.25, bCol.getGain(0), 1e-12);
+		assertEquals(0.75, bCol.getGain(1), 1e-12);
+		bCol.makeLosses();
+		assertEquals(0.5, bCol.getCost(0), 1e-12);
+		assertEquals(0.0, bCol.getCost(1), 0);
+	}
+
+	@Test
+	public void bundleStreamSplitsTheNbestBySentence() throws Exception
+	{
+		Vocabulary<Feature> voc = new Vocabulary<Feature>();
+		FeatureFactory ff = new FeatureFactory();
+		for (String s : new String[] { "LM", "TM", "WP" }) { voc.lookupIndex(ff.build(s)); }
+		String sFeat = f("feat2", "0\t-1\t0\t2\n1\t1:-3 2:1\n1\t2:4\n");
+		String sBleu = f("bleu2", "0 0.25 7\n1 0.75 8\n1 0.5 6\n");
+		String sTgt = f("tgt2", "0\tthe cat\n1\tthe end\n1\tan end\n");
+		List<BleuMatcher> lsRefs = BleuMatcher.getMatchers(f("ref3", "the cat\nthe end\n"));
+		Iterator<SMTMiraNBestTrain.Bundle> it = new BundleStream(sFeat, sBleu, sTgt, lsRefs, voc, 2).iterator();
+		SMTMiraNBestTrain.Bundle b0 = it.next();
+		assertEquals(1, b0.size());
+		assertEquals(new ArrayRealFV("0 -1 1 0 2 2"), new ArrayRealFV(b0.getFeatures(0).toString()));
+		b0.makeLosses();
+		assertEquals(0.0, b0.getCost(0), 0);
+		SMTMiraNBestTrain.Bundle b1 = it.next();
+		assertFalse(it.hasNext());
+		assertEquals(2, b1.size());
+		assertEquals(new ArrayRealFV("1 -3 2 1"), new ArrayRealFV(b1.getFeatures(0).toString()));
+		assertEquals(new ArrayRealFV("2 4"), new ArrayRealFV(b1.getFeatures(1).toString()));
+		// each sentence is matched against its own reference
+		assertArrayEquals(new int[] { 2, 2, 1, 0, 0, 0 }, b1.getMatches(0));
+		assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0 }, b1.getMatches(1));
+		b1.makeLosses();
+		assertEquals(0.0, b1.getCost(0), 0);
+		assertEquals(2.0, b1.getCost(1), 1e-12);
+	}
+
+	/**
+	 * Items: (feature 0 value, gain) = (0, 0.9), (1, 0.9), (3, 0.5), (4, 0.0); against the
+	 * maximum gain of 0.9 their costs are 0, 0, 0.4 and 0.9.
+	 */
 	static SMTMiraNBestTrain.Bundle bundle()
 	{
 		SMTMiraNBestTrain.Bundle b = new SMTMiraNBestTrain.Bundle(0, new BleuMatcher(toks("a b"), 4));
@@ -123,6 +191,23 @@
 		SMTMiraNBestTrain.HOPE = false;
 		// a weight vector that ranks the gold first has no loss
 		assertEquals(0.0, b.calcLoss(new ArraySimpleWV(new double[] { -1 })), 0);
+		// a positive weight: the gold is item 1 (cost 0, score 1), the most violating item 3
+		ArraySimpleWV wUp = new ArraySimpleWV(new double[] { 1 });
+		assertEquals(1, b.findGold(wUp));
+		assertEquals(3, b.maxModel(wUp));
+		assertEquals(3, b.findMaxLoss(wUp));
+		assertEquals(0.9 + 4.0 - 1.0, b.calcLoss(wUp), 1e-12);
+		// hope: score - cost is 4 - 0.9 = 3.1 for item 3, which is also the fear, so no loss
+		SMTMiraNBestTrain.HOPE = true;
+		assertEquals(3, b.findGold(wUp));
+		assertEquals(0.0, b.calcLoss(wUp), 1e-12);
+		// a negative weight puts item 0 first for hope and fear alike
+		ArraySimpleWV wDown = new ArraySimpleWV(new double[] { -1 });
+		assertEquals(0, b.findGold(wDown));
+		assertEquals(0, b.findMaxLoss(wDown));
+		SMTMiraNBestTrain.HOPE = false;
+		assertEquals(0, b.findGold(wDown));
+		assertEquals(0, b.maxModel(wDown));
 	}
 
 	@Test
@@ -141,5 +226,15 @@
 		assertEquals(Integer.valueOf(3), best.fst);
 		assertEquals(0, b.getCluster(best.fst));
 		assertEquals(4.0 - 0.0, best.snd, 1e-12);
+		// the copies follow the originals: index 4 is item 0 of cluster 1, with its cost
+		assertEquals(1, b.getCluster(4));
+		assertEquals(0.0, b.getCost(4), 0);
+		// flipping the block weights makes the cluster 1 copy of item 3 win
+		ArraySimpleWV wFlip = new ArraySimpleWV(new double[] { -1, 0, 1, 0 });
+		Pair<Integer, Double> bestFlip = b.findBestCluster(wFlip, 2);
+		assertEquals(Integer.valueOf(7), bestFlip.fst);
+		assertEquals(1, b.getCluster(bestFlip.fst));
+		assertEquals(new ArrayRealFV("2 4 3 1"), b.getFeatures(7));
+		assertEquals(0.9, b.getCost(7), 1e-12);
 	}
 }
